The friend search screen only removes plain spaces from what the user enters before it looks up the phone number. A number pasted as 138-1234-5678, or with a +86 or 0086 country code, is searched with those extra characters, and they also count towards the length check. Such input should be searched as the bare number, and the length check should apply to that number. Once the input is long enough to search, the content row should show exactly what will be looked up. Text that is not a phone number should still be searched as it is today.

When the user taps the content row, the handler reads etSearch, removes ordinary spaces with replace(" ",""), and compares the length of what remains with 11. Anything shorter gets the please_enter_correctly_phone_num toast, and everything else goes straight to presenter?.searchFriend. The space is therefore the only separator the screen understands, although phone numbers copied from a contact card, a web page or a message often carry hyphens, brackets or a country code.

Take the input "138-1234-5678". It contains no spaces, so the present code keeps all 13 characters, finds that 13 is not below 11, and searches for "138-1234-5678" with the hyphens in it. The 11-character minimum suggests that users are probably registered under a bare mainland mobile number, so this lookup most likely finds nobody. The user would then conclude that the friend has no account, when only the punctuation was wrong.

The same gap weakens the length check in the other direction. "138-1234-567" lacks one digit, but its 12 characters are enough to pass, so an incomplete number is searched where the toast would have been the helpful answer. Once the hyphens are gone, 10 digits remain and the existing comparison catches the mistake. The cause in both cases is that the check measures the typed text and not the number inside it.

I want one function that turns the typed text into the text to search, and I want both the tap handler and the text watcher to use it. I put it in a small private object, PhoneNumCleaner, because SearchContentListener is a nested class without a reference to the activity and could not call an instance method of it. The minimum length moves into a private companion constant, MIN_PHONE_NUM_LENGTH, since both places now need the same threshold.

Rewriting the contents of etSearch while the user types would be another way to do this. I decide against it, because changing the text inside its own watcher calls the watcher again and tends to move the cursor, which is unpleasant while someone corrects a digit in the middle. Leaving the field alone and cleaning a copy has neither problem, and the user can still see what was pasted.

The cleaner first drops separators: any whitespace, the hyphen, the dot, round brackets, the common Unicode hyphens and dashes, and the full-width brackets and hyphen that a Chinese keyboard can produce. It also drops characters of the Unicode FORMAT category. Those are invisible direction marks and zero-width characters that can travel with a copied number, and a user has no way to notice or delete them. Non-breaking spaces are covered too, because Kotlin's isWhitespace accepts them, whereas the present replace call leaves them in.

Dropping punctuation from every input would be too broad. Today any text of 11 or more characters is searched, including text with letters, and someone may rely on that. So the cleaner only applies its rules when the compacted text consists of ASCII digits with at most one leading plus. Otherwise it falls back to the plain space removal used now: "user-name.test" has 14 characters and is still searched with its hyphen and its dot.

For the country code I remove a leading "+86" or "0086" from text that has passed the digits check. "+86 138 1234 5678" becomes "+8613812345678" under the present code, which is 14 characters and is searched in that form; the new code searches "13812345678". I remove the prefix whatever the length of the rest, so "+86 138 1234 567" leaves 10 digits and brings up the toast. If I only removed it in front of a complete number, that short input would keep its prefix and pass as 13 characters.

A bare "86" in front of 11 digits stays untouched. Without a plus or the 00 dialling prefix, nothing marks those two digits as a country code, and guessing could damage a number that really starts with them. Other countries keep their code as well: "+1 415 555 0100" is searched as "+14155550100" both before and after, because I have no basis for deciding how such accounts are stored.

The row needs attention too, because tvMsg currently repeats the typed text exactly. If the search now drops a prefix, the user should see which number a tap will look up. Once the cleaned text reaches MIN_PHONE_NUM_LENGTH the row shows the cleaned text, and below that it keeps showing what was typed. That avoids an odd moment: after typing only "+86" the cleaned text is empty, and a row showing it would be visible but blank.

This has a small visible effect on input that already works. "123 456 789 01" is searched as "12345678901" today and still is, but the row now shows it without the spaces. The same holds for long text that is not a number, where the row drops the ordinary spaces that the search drops anyway. I think that is right, since the row then tells the truth about the search in every case where a tap leads to one.

The rest of the flow keeps its shape. The keyboard is still hidden before the check, the toast uses the same string, blank input still hides both llContent and tvNoSuchUser, and the search still goes through the nullable presenter. AddFriendActivity opens this screen with an Intent that carries only the class, so it needs no change. The header comment and the two comments beside the changed logic do need new wording, because they describe spaces as the only thing removed and the row as a plain copy.

Two assumptions remain to be checked outside this logic. The input type and any maximum length set on etSearch in the layout have to let "+86 138 1234 5678" through, which is 17 characters; if a limit cuts the text off first, the cleaner only ever receives the shortened version. The other is that the lookup really expects the mainland number without its country code, which the 11-character minimum strongly suggests but does not prove.

Tests should pin down the cleaned text for each kind of input. "138-1234-5678", "(138) 1234.5678", "+86 138 1234 5678" and "0086-138-1234-5678" should all give "13812345678", and so should a number wrapped in invisible direction marks. "138-1234-567" should lead to the toast and no search, "user-name.test" should reach the presenter unchanged, and "8613812345678" should keep all 13 digits. For the row, typing "+86" should show "+86", and completing the number should switch the row to the 11 digits that a tap will search.

@@ -1,6 +1,8 @@
 /*
  * Searches for a user by phone number. The SearchContentListener watcher echoes typed text into a
- * tappable content row. Tapping that row checks the input and asks the presenter to search, and
+ * tappable content row. PhoneNumCleaner reduces typed or pasted text to the number to look up, and
+ * the row shows that number once it is long enough to be searched.
+ * Tapping that row checks the input and asks the presenter to search, and
  * searchFriendResult either opens ContactInfoActivity for the match or shows a not-found label.
  * The presenter is attached in initDate, so a tap before then makes searchFriend a no-op.
  */
@@ -29,6 +31,12 @@
  */
 class FriendSearchActivity : BaseHttpActivity(),FriendSearchContract.IView,View.OnClickListener
 {
+    private companion object
+    {
+        // Fewest characters the cleaned text must have before it is searched.
+        const val MIN_PHONE_NUM_LENGTH = 11
+    }
+
     private var presenter: FriendSearchContract.IPresenter? = null
 
     override fun setPresenter(presenter: FriendSearchContract.IPresenter)
@@ -98,11 +106,12 @@
             }
             v == findViewById<LinearLayout>(R.id.llContent)->{
                 KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.etSearch))
-                // Only spaces are removed before the length check. Example: "123 456 789 01"
-                // becomes "12345678901", 11 characters, and is searched; shorter input shows the
-                // phone-number toast. Longer input and non-digit characters pass this check.
-                val text = findViewById<EditText>(R.id.etSearch).text.toString().replace(" ","")
-                if (text.length < 11)
+                // The length check sees the cleaned text. Example: "+86 138-1234-5678" becomes
+                // "13812345678", 11 characters, and is searched; "138-1234-567" leaves 10 digits
+                // and shows the phone-number toast. Longer input and text that is not a phone
+                // number pass this check.
+                val text = PhoneNumCleaner.clean(findViewById<EditText>(R.id.etSearch).text)
+                if (text.length < MIN_PHONE_NUM_LENGTH)
                 {
                     ToastUtils.showToast(getString(R.string.please_enter_correctly_phone_num))
                     return
@@ -122,6 +131,56 @@
         return R.color.main_bg
     }
 
+    /**
+     * Turns what the user typed or pasted into the text that is searched for.
+     */
+    private object PhoneNumCleaner
+    {
+        // Mainland numbers are looked up without their country code, however it is written.
+        private val COUNTRY_CODES = listOf("+86","0086")
+
+        // Hyphen, dot and brackets, then the Unicode hyphens and dashes, then the full-width
+        // brackets and hyphen.
+        private const val SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\uFF08\uFF09\uFF0D"
+
+        /**
+         * Returns the bare number if the input is a phone number, e.g. "13812345678" for
+         * "+86 138-1234-5678". Any other text only loses its spaces.
+         */
+        fun clean(input: CharSequence): String
+        {
+            val compact = input.filterNot { isSeparator(it) }.toString()
+            if (!isPhoneNum(compact))
+            {
+                return input.toString().replace(" ","")
+            }
+            for (code in COUNTRY_CODES)
+            {
+                if (compact.startsWith(code))
+                {
+                    return compact.substring(code.length)
+                }
+            }
+            return compact
+        }
+
+        // Digits with at most one leading plus.
+        private fun isPhoneNum(text: String): Boolean
+        {
+            val digits = text.removePrefix("+")
+            return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        }
+
+        // The FORMAT category holds invisible direction marks and zero-width characters, which
+        // can come along when a number is copied.
+        private fun isSeparator(char: Char): Boolean
+        {
+            return char.isWhitespace()
+                    || char in SEPARATORS
+                    || char.category == CharCategory.FORMAT
+        }
+    }
+
     private class SearchContentListener(private val tvNoSuchUser: TextView,private val llContent:LinearLayout,private val tvMsg: TextView):
         TextWatcher{
         override fun afterTextChanged(s: Editable?)
@@ -136,15 +195,17 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
         {
             // Every edit hides tvNoSuchUser, so a not-found label from the last search disappears
-            // as the text changes; non-blank text is also copied into tvMsg inside the content
-            // row.
+            // as the text changes; non-blank text also fills tvMsg inside the content row.
             if (s.isNullOrBlank()){
                 llContent.visibility = View.GONE
                 tvNoSuchUser.visibility = View.GONE
             }else{
                 tvNoSuchUser.visibility = View.GONE
                 llContent.visibility = View.VISIBLE
-                tvMsg.text = s
+                // Text that is long enough to search is shown as it will be searched; shorter
+                // text is shown as typed, so that "+86" alone does not leave the row blank.
+                val searchText = PhoneNumCleaner.clean(s)
+                tvMsg.text = if (searchText.length < MIN_PHONE_NUM_LENGTH) s else searchText
             }
         }
     }
